The speaker levels can only be moved by reading the current value, adding to it and storing the result, and nothing stops that result from leaving its range. Every screen that nudges a level up or down has to repeat the bounds check itself, and a forgotten check leaves an impossible level behind. We want the speaker info to offer relative moves for center, rears and subwoofer that stop at each channel's own min and max and say whether the level changed. Setting an absolute value must keep working exactly as it does today.

The class holds three speaker channels, each as a current value with its own min and max. Its own description says that all nine numbers start at 0 and that no setter checks one against another. The setters bear this out: setCenterCurrentNum assigns its argument directly, and the comment there says a value below centerMinNum or above centerMaxNum is kept. The object therefore knows the range of every channel but never applies it.

That matters because raising a level by one is an ordinary use of this data. TSPSpeakers passes the center and subwoofer current values plus one to its own methods, and for the rears it compares the current value with the max. So the sum is made in the screen code while the bounds that should govern it live here. Each such place has to remember a comparison that this object could make with its own fields.

Take a center range of 0 to 40 with the level at 40. Today a caller who wants one more reads 40, computes 41 and calls setCenterCurrentNum(41), and 41 is stored. With a relative move of 1, the target is 41, the result is held at 40, and the caller gets false because nothing changed. From 38, a move of 5 aims at 43, stores 40 and returns true.

The most direct alternative is to clamp inside the current setters. I reject it because the order of calls would start to matter. TSPSpeakers creates a fresh object and sets the center's current value before its max. Since the max starts at 0, a clamping setter would turn any positive level into 0 before the real bound arrives. That would silently break a caller that is correct today.

Clamping in the bound setters has a similar flaw. The comment in setCenterMaxNum tells callers that changing a bound leaves centerCurrentNum untouched, and someone may rely on that while filling the object in stages. A max lowered for a moment and raised again would also lose the level for good. Keeping all the setters as plain stores avoids both problems, so the range is applied only when a caller asks for a relative move.

I therefore add one method per channel: stepCenterCurrentNum, stepRearsCurrentNum and stepSubwooferCurrentNum. Each takes a signed amount, so a single method covers both raising and lowering. The names follow the field names the class already uses in its accessors. A single method with a channel argument would need a new way to name channels, which this class does not have, and it would read differently from everything around it.

The arithmetic is the same for all three channels, so it belongs in one private static helper that takes the current value, the amount and the two bounds and returns the resulting level. Each public method then only picks its fields, stores the result and reports whether it differs from the old value. With the rule in one place, the channels cannot drift apart in how they treat their limits.

The boolean result is worth having because the caller probably wants to know whether anything needs sending or redrawing. Without it, a caller would have to read the level before and after, which brings back part of the bookkeeping this is meant to remove. It means strictly that the stored number changed. A false therefore covers being at the limit already, as well as a move of zero within a valid range.

A level that is already outside its range needs a decision, because the setters allow it. With a range of 0 to 40 and a stored 50, a move of 1 aims at 51 and ends at 40, returning true, even though the number went down. I accept that: the promise is that a move ends inside a valid range, and leaving 50 in place would preserve the very state the method exists to prevent. The method comments say so plainly.

An inverted range is the other case the setters permit. If min is 10 and max is 5, no level satisfies both, and picking either bound would be a guess. The helper returns the current value unchanged there, so the caller gets false and nothing is lost. Throwing would be harsher than anything else in this class, which accepts such values without complaint.

The defaults deserve a thought too. On a new object min and max are both 0, which is a valid range with one member, so a move leaves the level at 0. If a caller stores a level of 7 and moves it before giving any bounds, it lands on 0. I cannot tell an unset bound from a real 0 without extra state, so the class description asks for the bounds to be set before stepping.

The sum itself can overflow. With a current value of Integer.MAX_VALUE and an amount of 1, int addition wraps to a large negative number and the helper would pick the min instead of the max. Adding as long costs nothing and removes the trap. By the time the value is cast back to int it lies between two int bounds, so the cast is safe.

Several comments need care, since they describe how bounds and levels relate. The center bound comment tells callers to re-check the level themselves, and that should now mention that a step does it as well. The note on setCenterCurrentNum and the one in setSubwooferMaxNum get the same clarification, and setRearsMaxNum gains an equivalent remark so that all three channels are explained alike. None of this changes what a setter stores.

A test should pin, for each channel, a move inside the range, one that stops at the max and one that stops at the min, with the returned value checked each time. It should also cover the out-of-range start, the inverted range, the overflow case, and that stepping one channel leaves the other two alone. One more check should store a level before its max and read it back unchanged. Moving TSPSpeakers over to the new methods is a separate step, since its own methods probably do more than store a number.

@@ -4,6 +4,10 @@
  * Center, rear and subwoofer levels, each held as a current value with its own min and max. All
  * nine start at 0, and no setter checks one field against another, so a min greater than its max,
  * or a current value outside its range, is stored as is.
+ *
+ * <p>The step methods are the exception: they move a current value by a relative amount and keep
+ * the result between the min and max of that channel. Set both bounds before stepping, because
+ * the initial range of 0 to 0 only allows a level of 0.
  */
 public class ClassTSPSpeakersInfo {
 	private int centerMaxNum = 0;								// Center Max 값
@@ -30,7 +34,7 @@
 	 */
 	public void setCenterMaxNum(int centerMaxNum) {
 		// Changing a bound leaves centerCurrentNum untouched, so re-check the current value after
-		// updating min or max.
+		// updating min or max. The next stepCenterCurrentNum call applies the new bound as well.
 		this.centerMaxNum = centerMaxNum;
 	}
 
@@ -59,8 +63,25 @@
 	 * @param centerCurrentNum the centerCurrentNum to set
 	 */
 	public void setCenterCurrentNum(int centerCurrentNum) {
-		// Not clamped: a value below centerMinNum or above centerMaxNum is kept.
+		// Not clamped: a value below centerMinNum or above centerMaxNum is kept until the next
+		// step. This lets callers set the current value before the bounds.
 		this.centerCurrentNum = centerCurrentNum;
+	}
+
+	/**
+	 * Moves the center level up or down, stopping at centerMinNum and centerMaxNum. A level that
+	 * starts outside the range ends up inside it. If centerMinNum is greater than centerMaxNum,
+	 * the level is left alone.
+	 *
+	 * @param delta the amount to add to centerCurrentNum, negative to lower it
+	 * @return true if centerCurrentNum changed
+	 */
+	public boolean stepCenterCurrentNum(int delta) {
+		int steppedNum = stepWithinRange(centerCurrentNum, delta, centerMinNum, centerMaxNum);
+		boolean changed = steppedNum != centerCurrentNum;
+
+		centerCurrentNum = steppedNum;
+		return changed;
 	}
 
 	/**
@@ -74,6 +95,8 @@
 	 * @param rearsMaxNum the rearsMaxNum to set
 	 */
 	public void setRearsMaxNum(int rearsMaxNum) {
+		// Same rule as the center setters: rearsCurrentNum stays as it is until it is set again
+		// or stepped.
 		this.rearsMaxNum = rearsMaxNum;
 	}
 
@@ -106,6 +129,22 @@
 	}
 
 	/**
+	 * Moves the rears level up or down, stopping at rearsMinNum and rearsMaxNum. A level that
+	 * starts outside the range ends up inside it. If rearsMinNum is greater than rearsMaxNum,
+	 * the level is left alone.
+	 *
+	 * @param delta the amount to add to rearsCurrentNum, negative to lower it
+	 * @return true if rearsCurrentNum changed
+	 */
+	public boolean stepRearsCurrentNum(int delta) {
+		int steppedNum = stepWithinRange(rearsCurrentNum, delta, rearsMinNum, rearsMaxNum);
+		boolean changed = steppedNum != rearsCurrentNum;
+
+		rearsCurrentNum = steppedNum;
+		return changed;
+	}
+
+	/**
 	 * @return the subwooferMaxNum
 	 */
 	public int getSubwooferMaxNum() {
@@ -117,7 +156,7 @@
 	 */
 	public void setSubwooferMaxNum(int subwooferMaxNum) {
 		// Same rule as the center setters: bounds and current value are stored independently of
-		// each other.
+		// each other, and only stepSubwooferCurrentNum brings them together.
 		this.subwooferMaxNum = subwooferMaxNum;
 	}
 
@@ -148,6 +187,46 @@
 	public void setSubwooferCurrentNum(int subwooferCurrentNum) {
 		this.subwooferCurrentNum = subwooferCurrentNum;
 	}
+
+	/**
+	 * Moves the subwoofer level up or down, stopping at subwooferMinNum and subwooferMaxNum. A
+	 * level that starts outside the range ends up inside it. If subwooferMinNum is greater than
+	 * subwooferMaxNum, the level is left alone.
+	 *
+	 * @param delta the amount to add to subwooferCurrentNum, negative to lower it
+	 * @return true if subwooferCurrentNum changed
+	 */
+	public boolean stepSubwooferCurrentNum(int delta) {
+		int steppedNum = stepWithinRange(subwooferCurrentNum, delta, subwooferMinNum, subwooferMaxNum);
+		boolean changed = steppedNum != subwooferCurrentNum;
+
+		subwooferCurrentNum = steppedNum;
+		return changed;
+	}
+
+	/**
+	 * @param currentNum the level to start from
+	 * @param delta the amount to add, may be negative
+	 * @param minNum the lowest level allowed
+	 * @param maxNum the highest level allowed
+	 * @return the new level, or currentNum if minNum is greater than maxNum
+	 */
+	private static int stepWithinRange(int currentNum, int delta, int minNum, int maxNum) {
+		if (minNum > maxNum) {
+			// No level fits such a range, so there is nothing sensible to move to.
+			return currentNum;
+		}
+
+		// Added as long so that a large delta cannot wrap around to the opposite bound.
+		long targetNum = (long) currentNum + delta;
+		if (targetNum < minNum) {
+			return minNum;
+		}
+		if (targetNum > maxNum) {
+			return maxNum;
+		}
+		return (int) targetNum;
+	}
 	
 	
 }
